The total of map objects for the selected categories fails with an error when any one of the parking, parkomat, stations or OKN counts finishes without delivering a value, even if the other three are available. An absent Optional already counts as zero, so this is inconsistent and loses usable data. A count that finishes with no value should add zero, and the total should wait for the remaining counts. Genuine errors must still reach the subscriber, and totals for sources that deliver values must stay the same.

buildUseCaseSingle passes four observables to Observable.combineLatest and takes the first sum with firstOrError. The combining lambda receives Optional<Number> values and unwraps each one, turning an absent Optional into 0. That covers a source that emits "nothing here", but not a source that completes without emitting at all. In that case combineLatest can never build its first combination, so it completes empty, and firstOrError turns the empty stream into a NoSuchElementException.

The cause is the place where the zero rule is applied. The lambda runs only once all four sources have emitted, so no check inside it can help a source that never emits. The rule has to sit on each source, before combineLatest. I therefore map each Optional<Number> to an Int there and follow the map with defaultIfEmpty(0). Both forms of "no count" become an ordinary 0, and combineLatest always gets a value from a source that completes normally. A small private extension, sizeOrZero, holds this rule once for all four sources, which also removes the four repeated isPresent checks from the lambda.

Recovering at the end of the chain would be shorter, but it is wrong. Returning 0 when the combined stream is empty would discard the three counts that did arrive, and an onErrorReturn after firstOrError would also hide genuine failures. Zipping the first value of each source is closer, but it changes which values are summed. If parking emits 3 and then 4 while stations is still pending, combineLatest uses 4, whereas a zip of first values would use 3. I keep combineLatest and firstOrError so that this behaviour survives.

Take parking 3, an absent parkomat Optional, stations 5 and OKN 1. The present lambda gives 3 + 0 + 5 + 1, which is 9, and the new chain gives 9 as well, because the map yields 0 for the absent Optional. Now let the parkomat source complete without emitting while the other three behave as before. At present the subscriber gets a NoSuchElementException. With the default in place, parkomat contributes 0 on completion and the subscriber gets 9. If all four sources complete empty, the result is 0 instead of the same exception.

Timing changes in one respect. Today an empty source ends the combined stream as soon as it completes, without waiting for the others. Afterwards the total waits for the remaining counts, so if one of those never emits or terminates, the Single stays pending instead of failing early. That is the right reading of a total, and it matches how a slow source is already treated when nobody completes empty. Errors need no extra handling, since neither map nor defaultIfEmpty replaces an onError signal.

The conversion itself stays as it is: toInt still truncates a present Number, so 2.9 still counts as 2. The Single<Int> return type and the constructor also stay, which matters because ClusteringBySelectedCategoriesUseCase takes this use case as a dependency. It probably relies on the total when it decides how to cluster, so a usable partial sum should serve it better than an exception. The comments that describe the empty case need to follow the new behaviour, and the note on truncation belongs beside the conversion.

Tests should make each of the four sources complete empty in turn and expect the sum of the other three, then make all four empty and expect 0. A further case should send an error from one source and check that the subscriber receives that same error. I would also pin the ordering case, with parking emitting 3 and then 4 before stations emits, so that nobody later swaps combineLatest for a zip without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Adds up the object counts for the given category ids across parking, parkomat, stations and OKN,
  * and emits that total once. Each count use case is built directly as an Observable. combineLatest
- * joins the four counts, and firstOrError keeps only the first sum.
+ * joins the four counts, and firstOrError keeps only the first sum. A count that completes without
+ * a value adds zero to the total.
  */
 package ru.galnelio.domain.usecase.mapobjects
 
@@ -23,37 +24,38 @@
 ) : SingleUseCase<List<Int>, Int>() {
 
     override fun buildUseCaseSingle(categoryIds: List<Int>): Single<Int> {
-        val parkingObservable = getParkingSizeByCategoryIdsUseCase.buildUseCaseObservable(categoryIds)
-        val parkomatObservable = getParkomatSizeByCategoryIdsUseCase.buildUseCaseObservable(categoryIds)
+        val parkingObservable =
+            getParkingSizeByCategoryIdsUseCase.buildUseCaseObservable(categoryIds).sizeOrZero()
+        val parkomatObservable =
+            getParkomatSizeByCategoryIdsUseCase.buildUseCaseObservable(categoryIds).sizeOrZero()
         val stationsObservable =
             getStationsSizeByCategoryIdsUseCase.buildUseCaseObservable(
                 GetStationsSizeByCategoryIdsUseCase.Params(categoryIds)
-            )
+            ).sizeOrZero()
         val oknObservable = getOknSizeByCategoryIdsUseCase.buildUseCaseObservable(
             GetOknSizeByCategoryIdsUseCase.Params(categoryIds)
-        )
-        // combineLatest emits only after all four sources have emitted at least once. If any
-        // source completes without a value, it completes empty and firstOrError fails.
+        ).sizeOrZero()
+        // combineLatest emits only after all four sources have emitted at least once. A source that
+        // completes without a value emits zero first, so it cannot leave the total empty.
         return Observable.combineLatest(
             parkingObservable,
             parkomatObservable,
             stationsObservable,
             oknObservable
-        ) { parkingSize: Optional<Number>,
-            parkomatSize: Optional<Number>,
-            stationsSize: Optional<Number>,
-            oknSize: Optional<Number> ->
-
-            val parkingSizeValue = if (parkingSize.isPresent) parkingSize.get().toInt() else 0
-            // On each of these lines an absent Optional counts as zero. A present Number of any
-            // type is truncated to Int, so 2.9 becomes 2.
-            val parkomatSizeValue = if (parkomatSize.isPresent) parkomatSize.get().toInt() else 0
-            val stationsSizeValue = if (stationsSize.isPresent) stationsSize.get().toInt() else 0
-            val oknSizeValue = if (oknSize.isPresent) oknSize.get().toInt() else 0
+        ) { parkingSizeValue: Int,
+            parkomatSizeValue: Int,
+            stationsSizeValue: Int,
+            oknSizeValue: Int ->
 
             // Uses plain Int addition, so 3 parking + 0 parkomat + 5 stations + 1 OKN gives 9.
             // Later changes from any source are ignored once this first sum is taken.
             parkingSizeValue + parkomatSizeValue + stationsSizeValue + oknSizeValue
         }.firstOrError()
     }
+
+    // An absent Optional and a source that completes without a value both count as zero. A present
+    // Number of any type is truncated to Int, so 2.9 becomes 2. Errors are passed on unchanged.
+    private fun Observable<out Optional<Number>>.sizeOrZero(): Observable<Int> =
+        map { size -> if (size.isPresent) size.get().toInt() else 0 }
+            .defaultIfEmpty(0)
 }
